The wrong-time dialog can send the user to the system date settings, but nothing looks at the clock when they come back. The startup checks have already run by then, so someone who leaves the date wrong, or sets it to another wrong value, hears nothing more until the prompts are reset. After the user has gone to the date settings from that dialog, the next startup check call should compare the clocks again and repeat the dialog if the time is still wrong. This must work offline, send no extra analytics event, and bring back none of the other prompts.

The clock check is the last of the startup prompts, and like the others it runs once. runStartupChecks returns straight away when canPrompt is false, and it clears that flag before doing any work. That suits prompts the user has seen and answered. It suits the time dialog less well, because its confirm button doesn't fix anything by itself; it only opens ACTION_DATE_SETTINGS and leaves the rest to the user.

So the flow has an open end. The dialog closes, the settings screen opens, and whatever the user does there goes unseen. If they look around and press back, or pick the right hour on the wrong day, the app carries on with a wrong clock and says nothing. MainMapFragment calls runStartupChecks from two places and MainMapActivity calls resetPrompt, so there are already calls that can carry a second look. They just hit the early return today.

Take a device that is 200,000 ms behind with automatic time off. The first check computes an interval of 200, which is greater than 120, and the dialog appears. The user confirms, spends a minute in settings and changes nothing. The next runStartupChecks call finds canPrompt false and returns. With the new behaviour the same call compares again, gets about 200 once more, and shows the dialog a second time. If the user had instead set the clock correctly, the interval would come out at 0 or close to it, and nothing would appear.

The obvious way to do this is to call checkNetworkTimeAsync again. I don't want that. It needs the network at the moment the user returns, and a failed fetch would drop the second look silently. It would also send EventAutoTime again, so one startup could count twice in the figures. Calling resetPrompt from the listener is worse still, since it would bring back the notification and location dialogs the user has just dealt with.

The first check already has what the second one needs. Once a server time has been read, pairing it with SystemClock.elapsedRealtime() gives the network time at any later moment, because that counter keeps running through sleep and ignores changes to the wall clock. If the server time was T and 60,000 ms have passed since, the current network time is T plus 60,000, whatever the user has done to the date. I keep that pair in a small private class, ServerClock, with a single now() function. System.nanoTime() would avoid the import, but on Android it can stand still in deep sleep, and a user who locks the phone on the settings screen would then be measured against a time that is too old.

Two pieces of state are needed. serverClock holds the reading behind the latest dialog, and recheckClock says that the user has actually left for the settings. Keeping them apart lets DateSettingsListener keep its one-argument constructor, which matters because the class is public and other code may create it. If it is ever used without an earlier reading, serverClock is null and the second look simply does nothing.

The flag is set after startActivity returns, not before. When the settings activity can't start, the catch logs the error and the user has gone nowhere, so repeating the dialog on the next call would only be nagging. When the user cancels, onConfirm never runs and the flag stays false, so declining still ends the matter.

In runStartupChecks the flag is cleared before the comparison, so each trip to the settings buys exactly one second look. If the dialog comes back and the user confirms again, that is a new trip and earns another. I don't see a need for a cap, since every repeat takes a deliberate tap and cancel is always there. A full run clears the flag too, because it makes its own clock check with a fresh server time and a leftover second look would only duplicate it.

Both checks have to agree on what counts as wrong, so the interval, the automatic time lookup and the threshold move into small helpers that both use. The rule itself stays as it is: automatic time must be 0 and the difference must be more than 120 whole seconds. An interval of exactly 120 stays quiet and 121 shows the dialog, on the first check and on the second. If the user turns automatic time on while in settings, the lookup gives 1 and the second look ends there, even if the system hasn't corrected the clock yet. That is the right answer, as there is nothing left for them to do.

The lookup throws when the setting is missing. In the fetch that exception is already swallowed, but the second look runs directly in the caller's thread, so it needs its own catch. I log the error there the way the listener does. The first dialog still shows the server time as fetched, while the repeated one uses now(), so the time in its title isn't minutes old.

The state is only touched on the main thread: serverClock is assigned inside the posted block, the flag in a dialog callback, and runStartupChecks shows dialogs itself, so it is probably always called there. One thing still has to be checked in the fragment, namely that one of its calls happens when the user returns from another screen. If a call came while the settings were still opening, it would use up the second look too early.

Tests should pin down the sequence: a wrong clock with automatic time off, confirm, then a second runStartupChecks call that shows the time dialog again and sends no further event. The counterparts are a corrected clock, automatic time switched on, a cancelled dialog and a settings screen that fails to start, none of which should lead to a second dialog. A third call without another confirm should also stay silent, and none of these calls should repeat the notification or location prompts.

@@ -3,7 +3,9 @@
  * location service, a keep-alive check, then a clock check. The clock check runs in the
  * background. It reads the Date header of an HTTP response and compares it with the device clock.
  * When automatic time is off and the two differ by more than two minutes, it posts a dialog to the
- * main thread that can open the system date settings. canPrompt is the only state the calls share.
+ * main thread that can open the system date settings. The first runStartupChecks call after the
+ * user has gone there compares the clocks again, without a new request. The calls share canPrompt,
+ * serverClock and recheckClock.
  */
 package com.cydalin.geo.ui.circle
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import app.log.KLog
 import app.ui.dialog.CustomDialog
@@ -40,6 +43,24 @@
      */
     private var canPrompt = true
 
+    /**
+     * A server time together with the SystemClock.elapsedRealtime() at which it was read. It gives
+     * the network time later on without another request, even if the device clock is changed.
+     */
+    private class ServerClock(private val serverTime: Long, private val readAt: Long) {
+        fun now(): Long = serverTime + (SystemClock.elapsedRealtime() - readAt)
+    }
+
+    /**
+     * The reading behind the latest time dialog, or null when none has been shown.
+     */
+    private var serverClock: ServerClock? = null
+
+    /**
+     * Set when the time dialog has opened the date settings, cleared by the next runStartupChecks.
+     */
+    private var recheckClock = false
+
     fun resetPrompt() {
         canPrompt = true
     }
@@ -61,26 +82,19 @@
             // comparison.
             val serverTime = connection.date
             if (serverTime > 0) {
-                val localTime = System.currentTimeMillis()
-                // Whole seconds regardless of which clock is ahead; a device 200,000 ms behind
-                // gives 200.
-                val interval = Math.abs(localTime - serverTime) / 1000
-                // With no default value, getInt throws when the setting is missing; the empty
-                // catch then ends the check silently.
-                val autoTime = Settings.System.getInt(
-                    context.contentResolver,
-                    Settings.System.AUTO_TIME
-                )
+                val interval = secondsFrom(serverTime)
+                // Throws when the setting is missing; the empty catch then ends the check silently.
+                val autoTime = readAutoTime(context)
                 val properties = JSONObject().apply {
                     put("auto_time", autoTime.toString())
                     put("geo_interval", interval)
                 }
                 AnalyticsTracker.getInstance().trackEvent("EventAutoTime", properties)
                 KLog.info("autoTime=${autoTime} interval=${interval}")
-                // The dialog appears only when automatic time is 0 and the clocks differ by more
-                // than 120 seconds; otherwise the result is only logged.
-                if (autoTime == 0 && interval > 2 * 60) {
+                if (needsTimeDialog(autoTime, interval)) {
+                    val clock = ServerClock(serverTime, SystemClock.elapsedRealtime())
                     mainHandler.post {
+                        serverClock = clock
                         postTimeDialog(context, serverTime)
                     }
                 }
@@ -88,6 +102,47 @@
         } catch (ignored: Exception) {
         } finally {
             (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Whole seconds between the device clock and the given time, regardless of which is ahead; a
+     * device 200,000 ms behind gives 200.
+     */
+    private fun secondsFrom(serverTime: Long): Long {
+        return Math.abs(System.currentTimeMillis() - serverTime) / 1000
+    }
+
+    /**
+     * With no default value, getInt throws when the setting is missing.
+     */
+    private fun readAutoTime(context: Context): Int {
+        return Settings.System.getInt(context.contentResolver, Settings.System.AUTO_TIME)
+    }
+
+    /**
+     * The dialog appears only when automatic time is 0 and the clocks differ by more than 120
+     * seconds; otherwise the result is only logged.
+     */
+    private fun needsTimeDialog(autoTime: Int, interval: Long): Boolean {
+        return autoTime == 0 && interval > 2 * 60
+    }
+
+    /**
+     * Compares the clocks again from the earlier server reading, so it works offline. It sends no
+     * analytics event; that belongs to the network check.
+     */
+    private fun recheckDeviceClock(context: Context) {
+        val serverTime = serverClock?.now() ?: return
+        try {
+            val interval = secondsFrom(serverTime)
+            val autoTime = readAutoTime(context)
+            KLog.info("recheck autoTime=${autoTime} interval=${interval}")
+            if (needsTimeDialog(autoTime, interval)) {
+                showTimeDiffDialog(context, serverTime)
+            }
+        } catch (e: Exception) {
+            KLog.error("exception:$e")
         }
     }
 
@@ -120,13 +175,15 @@
 
         /**
          * Dismisses first, then opens the system date settings; if that activity can't start, the
-         * error is logged, not thrown.
+         * error is logged, not thrown. Only a successful start asks for the clock to be compared
+         * again.
          */
         override fun onConfirm(viewDialog: CustomDialog, text: String) {
             viewDialog.dismiss()
             try {
                 val intent = Intent(Settings.ACTION_DATE_SETTINGS)
                 context.startActivity(intent)
+                recheckClock = true
             } catch (e: Exception) {
                 KLog.error("exception:$e")
             }
@@ -143,12 +200,18 @@
     }
 
     /**
-     * Marks the checks as done before running them, so later calls return at once until
-     * resetPrompt. Each failed check shows its own dialog, so the notification and GPS prompts can
-     * both appear in one call.
+     * Marks the checks as done before running them, so later calls skip them until resetPrompt.
+     * Such a later call only compares the clocks again, once, if the time dialog has opened the
+     * date settings since. Each failed check shows its own dialog, so the notification and GPS
+     * prompts can both appear in one call.
      */
     fun runStartupChecks(mContext: Context) {
-        if (!canPrompt) return
+        val recheck = recheckClock
+        recheckClock = false
+        if (!canPrompt) {
+            if (recheck) recheckDeviceClock(mContext)
+            return
+        }
         canPrompt = false
 
         // Check notification permission
